When a weather alert fails to appear or the screen closes unexpectedly, nothing in the log explains why. Intents without the alert text and repeated alerts are dropped silently, and the close path does not say whether the main screen was reopened. These decisions should be logged so such reports can be traced.

`showAlertFromIntent` quietly does nothing in three situations. The intent may be null or lack the `EXTRA_WEATHER_ALERT` extra. The text may match `currentAlertText`. Or `AlertDialogHelper.showWeatherAlert` may hand back no dialog, which is probably possible when the activity is already finishing. It also dismisses an older dialog without any trace. `openMainOrFinish` decides whether to start `MainActivity` by scanning `ActivityUtils.getActivityList()`, then finishes, and that choice also leaves no trace. A missing alert or an unexpected extra main screen therefore cannot be explained from the log.

The file already depends on the blankj utility library for `ActivityUtils`. Its `LogUtils` derives the tag from the calling class, so I use it and add no tag constant. The only new import is `LogUtils`, placed beside the `ActivityUtils` import. I log the alert text's length and whether it is empty, not the text itself, which keeps the messages short and still shows whether a blank alert arrived. A null text from `getStringExtra`, for example when the extra holds a non-string value, gives a length of 0. The dismissal and the missing-dialog cases get their own messages. The missing dialog is a warning because it means the user sees nothing.

Behaviour must stay exactly the same. The duplicate check still returns early, `removeExtra` still runs after showing, and the new `else` branch only logs. In `openMainOrFinish` the message goes after the scan, so it reports both the `which` action (possibly null) and the final `needOpenApp` value. The scan, `startActivity` and `finish()` are unchanged. A test should check that the same intents produce the same dialogs and activity starts as before.

Take an intent whose `EXTRA_WEATHER_ALERT` is "Storm warning", delivered while that same text is showing. Today the method returns with no output. With the logging, it records that a duplicate alert was ignored. Next, take `onNewIntent` with an intent whose extra was already removed. Today nothing happens. Now the `else` branch logs that the intent carried no alert extra. Closing the dialog while no `MainActivity` exists now logs `startMain=true` before the start and finish.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.meteo.weather.forecast.radar.v2.R;
 import com.gartevia.weatherforecast3.ui.home.main.MainActivity;
 
@@ -60,19 +61,28 @@
             // An alert whose text matches the one already shown is ignored, so repeated intents do
             // not stack dialogs; a different text dismisses the old dialog first.
             if (currentAlertText != null && TextUtils.equals(currentAlertText, alertText)) {
+                LogUtils.d("Ignoring duplicate weather alert, length=" + alertText.length());
                 return;
             }
 
             if (alertDialog != null && alertDialog.isShowing()) {
+                LogUtils.d("Dismissing previous weather alert before showing a new one");
                 alertDialog.dismiss();
             }
 
             currentAlertText = alertText;
 
+            LogUtils.d("Showing weather alert, length=" + (alertText == null ? 0 : alertText.length())
+                    + ", empty=" + TextUtils.isEmpty(alertText));
             alertDialog = AlertDialogHelper.showWeatherAlert(context, alertText, this::openMainOrFinish);
+            if (alertDialog == null) {
+                LogUtils.w("Weather alert dialog was not created");
+            }
 
             // Removing the extra after use means the same intent, if handled again, shows nothing.
             intent.removeExtra("EXTRA_WEATHER_ALERT");
+        } else {
+            LogUtils.d("Intent carries no weather alert extra, intent=" + intent);
         }
     }
 
@@ -90,6 +100,7 @@
             }
         }
 
+        LogUtils.d("Weather alert closed, action=" + which + ", startMain=" + needOpenApp);
         if (needOpenApp) {
             startActivity(new Intent(context, MainActivity.class));
         }
